The horizontal user strip lets people follow or unfollow someone from its button, but the result stays inside the adapter. When a request succeeds, only the row's label and the bean's flag change. The screen or outer list hosting the strip is never told, so it cannot refresh a counter, sync the same user shown elsewhere, or record the action. Screens that embed the strip need an optional way to learn about every successful follow or unfollow: which row it was, which user, and the new state. Screens that do not opt in should behave exactly as they do now.

The follow button works in two steps. When tapped, it reads the bound bean's followed flag. A "0" calls UserUtils.doFollow and anything else calls UserUtils.cancelFollow. Only onSuccess is overridden. Inside it the adapter shows a toast, rewrites the button label if the holder's tag still matches the bean, and writes "1" or "0" back into the bean through setFollowed. Nothing leaves the adapter. The list is held by reference, so the caller's data does change, but the caller is not told when.

The strip is created inside two outer adapters, SquareHomeAdapter and SquareItemAdapter, each with a list that belongs to the outer row. Those hosts probably show the same users or counts in other places. Today they could only notice a change by polling their beans, and they have no moment to do it. That is the gap: a successful toggle is an event, and it goes nowhere.

I want an optional callback that the host can register. It fires once per successful request, after the bean's flag has been written. It reports the adapter position, the bean and a boolean for the new state. I use a nested public interface with one method and a setter on the adapter. I use a setter rather than a new constructor parameter because both existing construction sites pass only a context and a list, and they must keep compiling and behaving as before. A null listener, which is the default, means no one is notified. So a strip that never calls the setter acts exactly as it does now.

I also considered letting the host pass in its own BeinCallBackListener. That would push toast handling and flag bookkeeping onto every caller. It would also reveal whether the request was a follow or a cancel only indirectly. A narrow "state changed" callback keeps the adapter in charge of the request and the bean. The host only learns the outcome.

Where the call goes matters. It belongs inside each onSuccess, after setFollowed, so a listener that reads bean.getFollowed() sees the new value. A failed request never reaches onSuccess, so the listener stays silent, just as the label and flag stay unchanged. I put the null check and the call in one small private helper so the two callbacks don't repeat it. The helper takes the position and the new state and looks the bean up with datas.get(position), the same way the surrounding lines already do. So it reports exactly the bean whose flag was just written.

One edge case already has a comment. If the holder is rebound to another item before the request finishes, the label is left alone because the tag differs, but the flag is still written. The listener should behave like the flag, not like the label. It still fires, because the data really changed even if the view on screen now shows someone else. I'll extend that comment to say so, since it currently describes only the label and the flag. I will also update the header comment, which says the flag flip exists so later binds show the new state. That is no longer the only consumer.

An example with values: row 2 holds a bean whose followed is "0", and no listener is set. Tapping follow, followed by a successful response, gives the toast 关注成功, the label 已关注 and the flag "1", both before and after this change. Now set a listener and repeat. The same three things happen, and then the listener receives position 2, that bean and true. If the same row is tapped again, cancelFollow runs. On success the label becomes 关注, the flag becomes "0" and the listener receives position 2, the bean and false. If either request fails, nothing is called.

Nothing else in the adapter needs to change. The binding code, the tag check, the item click into PersonPageActivity, getItemId and getItemCount all stay as they are. The texts and the "0"/"1" protocol with the server are untouched. The listener field is per adapter instance. Since each outer row builds a new SquareHorListAdapter, a host that wants events must call the setter on each instance it creates. That is probably fine given how the outer adapters construct it inline, but they would need to keep a reference first.

The callback runs on whatever thread BeinCallBackListener.onSuccess uses. That is probably the main thread, since the existing code already touches views and shows a toast there. I won't add any thread hopping.

A test should pin down these things. With no listener, a successful follow still flips the flag and throws nothing. With a listener, a successful follow calls it once with the tapped position, the bean and true, and the bean's flag is already "1" at that moment. A successful cancel calls it with false after the flag is "0". Passing null to the setter stops further notifications. A failed request produces no call at all.

@@ -3,7 +3,8 @@
  * avatar, nick, follower count and a follow toggle. onCreateViewHolder inflates the row and
  * ViewHolder2 binds its views, then onBindViewHolder fills them and wires two click listeners. The
  * follow button calls UserUtils.doFollow or cancelFollow and, on success, flips the bean's
- * followed flag between "0" and "1" so later binds show the new state. A row tap opens
+ * followed flag between "0" and "1" so later binds show the new state, then tells the optional
+ * OnFollowChangedListener, if one is set, about the new state. A row tap opens
  * PersonPageActivity for that user's uid.
  */
 package com.dratetec.usecase.life.discovery.adapter;
@@ -41,9 +42,35 @@
      */
     private List<SquareHomeResponse.DataBean.OrderByRegTimeBean> datas;
 
+    /**
+     * Told after a follow or cancel request succeeds and the bean's flag has been written. May be
+     * null, which is the default, and then nothing is notified.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Receives the outcome of a successful follow toggle from a row's button. Failed requests are
+     * not reported.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param position the adapter position the button was bound to
+         * @param bean the bean whose followed flag was just written
+         * @param followed true after a follow, false after a cancel
+         */
+        void onFollowChanged(int position, SquareHomeResponse.DataBean.OrderByRegTimeBean bean, boolean followed);
+    }
+
     public SquareHorListAdapter(Context context, List<SquareHomeResponse.DataBean.OrderByRegTimeBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener told about successful follow toggles, or clears it when null.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     @Override
@@ -81,11 +108,13 @@
                             ToastUtils.show(context,"关注成功");
                             // Reference comparison: if the holder was rebound to another item
                             // meanwhile, its tag is a different bean and the label is left alone,
-                            // while the bean's flag below is still updated.
+                            // while the bean's flag below is still updated and the listener, if
+                            // any, is still told.
                             if (holder.btnFollow.getTag() == datas.get(position)) {
                                 holder.btnFollow.setText("已关注");
                             }
                             datas.get(position).setFollowed("1");
+                            notifyFollowChanged(position, true);
                         }
                     });
                 }else {
@@ -97,6 +126,7 @@
                                 holder.btnFollow.setText("关注");
                             }
                             datas.get(position).setFollowed("0");
+                            notifyFollowChanged(position, false);
                         }
                     });
                 }
@@ -112,6 +142,16 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Passes a successful toggle to the listener, after the bean's flag has been written, so the
+     * listener reads the new value. Does nothing when no listener is set.
+     */
+    private void notifyFollowChanged(int position, boolean followed) {
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(position, datas.get(position), followed);
+        }
     }
 
     @Override
